Device languages drop out of text lookup too early. Without a requested country, the list of locales to try holds only the app's default, even when the device has usable ones. With a country, a text that exists in the user's own locale is passed over for the app default. We want the list to go on to the device's own locales and to the default language in the requested country before the app default, skipping locales that cannot be looked up. Device codes must also be lowercased the same way whatever the phone's language, since they now decide which text is found.

getComputeLocales decides which language and country pairs are tried for a text. Today it has two sources. The device locales count only when countryId is non-empty, and then only with their country overwritten by that value. After that comes the app's default master country and language. Nothing else ever enters the list.

The need follows from that single condition. With a null or empty countryId the whole device block is skipped, so a user whose phone is set to French gets the app default even if a French text is stored for France. With a countryId, the overwritten country is the only form in which the device language is tried. If the content for Germany has no French row, the list goes straight to the default and never asks for fr-fr.

Take a device with en-us and fr-fr and an app whose default is es-es, written language first. For countryId "de" the present lines give en-de, fr-de, es-es. For null they give only es-es. With the new lines "de" gives en-de, fr-de, en-us, fr-fr, es-de, es-es, and null gives en-us, fr-fr, es-es.

The order is the real decision here. I keep the retargeted device locales at the front, in device order, because that is what the list starts with today. A text that is found in one of those pairs now is still found there first. The new entries only come into play where the lookup would otherwise have reached the app default. Next come the device's own locales, since a text in a language the user reads is worth more than one in the right country that they may not understand. The default language in the requested country comes after that, still ahead of the bare default, because it at least respects the country that was asked for.

An alternative is to go through each device language fully before the next one, so en-de, en-us, fr-de, fr-fr. I decide against it because it would put en-us ahead of fr-de and so change which text wins in cases that already work. Another is to use the device locales only when countryId is missing. That is smaller, but it leaves the second gap open, where a requested country hides a text the user could read.

The present loop calls setCountry on the device locales themselves, and its comment justifies that by getLocales building new objects every time. That stops being harmless once the same objects are needed again with their original country: after the first pass both fr-fr and en-us would already say "de". So each entry becomes a new Locale, built from a language and a country, and the device list is only read. A small private helper, addCandidate, does this for three of the four steps and also holds the duplicate check, which still rests on Locale's equals. Two device locales such as en-us and en-gb therefore still collapse into one en-de, and then appear separately as en-us and en-gb.

Using the device locales as they are brings in a case that overwriting the country used to hide. A phone can be set to a plain language with no region, and then getCountry on the platform locale is an empty string. getText does not accept an empty country or language; it fails with an LTLException instead of returning null, so one such entry would break the lookup for every locale after it. The helper leaves incomplete pairs out. A device with only "en" and no countryId ends up with just the app default, as today, while with "de" it still contributes en-de. A device locale without a language, which today would be put into the list with the requested country, is now passed over too.

The app default does not go through that helper. It is added unconditionally today unless an equal entry is present, and I want to keep it so. If an app is stored with an incomplete default, that is a configuration fault which should keep surfacing at lookup rather than turn into a shorter list. A short comment at that point records the reason, as the difference otherwise looks like an oversight. One consequence is worth stating in the class comment: when the default equals one of the device's own locales, it sits at that earlier position and is not repeated at the end. With default en-us in the example above, the list for "de" is en-de, fr-de, en-us, fr-fr.

The lowercasing in getLocales matters more now. It calls toLowerCase without a locale, so it follows the phone's language rules. On a phone running in Turkish, the country "IT" becomes a dotless i followed by t, which matches no stored "it". So far the list overwrote that country, but from now on it is a lookup key in its own right. Passing java.util.Locale.ROOT gives "it" on every phone. The name has to be fully qualified because Locale here is the project's own class. LTLEndPoints also reads the country from getLocales through getCountry, so on such phones it gets the correct code as well, which I count as part of the same fix.

The signatures all stay as they are, and getComputeLocales still returns a list of Locale in order of preference. LTLEndPoints calls getText for entries of that list, and probably stops at the first non-null text. If so, it needs no change, but that loop should be checked. The cost is a few more lookups when a text is missing everywhere: six instead of three in the example with "de". Those go to the internal data store, so I accept that without any limit.

The comments have to follow. The class comment says the default is always appended as a last fallback, and the method comment says device locales are skipped without a country; both become wrong. getLocales also gains a comment saying that a country may be empty, because that is now something its reader has to know.

Tests should pin the full ordered lists for "de", for null and for an empty string with the two-locale device, since the order is the behaviour. Beyond that I would cover en-us with en-gb for the duplicates, a region-less "en" with and without a country, a default equal to a device locale, and the country "IT" read while the JVM default is Turkish.

@@ -1,9 +1,9 @@
 /*
  * Works out which locales to try when looking up localized text, and fetches a single text for one
- * locale. Device locales are read from the system configuration and lowercased. They can be
- * retargeted to a requested country, and the stored app's default master country and language are
- * always appended as a last fallback. Text lookups go through an InternalDataManager created from
- * the given context.
+ * locale. Device locales are read from the system configuration and lowercased. They are tried
+ * first in the requested country, if there is one, and then as the user set them. The stored app's
+ * default master country and language close the list, unless an earlier entry already equals them.
+ * Text lookups go through an InternalDataManager created from the given context.
  */
 package com.example.ltl;
 
@@ -31,31 +31,40 @@
     }
 
     /**
-     * Keeps each device locale's language but forces its country. For example, device locales
-     * en-us and fr-fr with countryId "de" give en-de, fr-de, then the app default. Device locales
-     * are skipped when countryId is null or empty. getApp throws LTLException if no App row is
-     * stored.
+     * Lists the locales to try for a text, most wanted first:
+     * 1. each device language in the requested country,
+     * 2. the device locales as they are,
+     * 3. the app's default language in the requested country,
+     * 4. the app default.
+     * For example, device locales en-us and fr-fr with countryId "de" and app default es-es give
+     * en-de, fr-de, en-us, fr-fr, es-de, es-es. Steps 1 and 3 are skipped when countryId is null
+     * or empty. getApp throws LTLException if no App row is stored.
      */
     public List<Locale> getComputeLocales (String countryId){
         List<Locale> returnValue = new ArrayList<Locale>(INITIAL_ARRAY_SIZE);
         List<Locale> deviceLocales = getLocales();
         Locale temp;
-        if (countryId != null && !countryId.isEmpty() && !deviceLocales.isEmpty()){
+        boolean hasCountry = countryId != null && !countryId.isEmpty();
+        if (hasCountry) {
             for (Locale z : deviceLocales) {
-                // Mutating the device locales is harmless because getLocales builds new objects on
-                // every call.
-                z.setCountry(countryId);
-                // Deduplication relies on Locale's equals, so two device languages that collapse
-                // to the same pair after the country rewrite are kept once.
-                if (!returnValue.contains(z))
-                    returnValue.add(z);
+                addCandidate(returnValue, z.getLanguage(), countryId);
             }
         }
+        // A language the user reads goes before the app's default language, even if the text was
+        // written for another country than the requested one.
+        for (Locale z : deviceLocales) {
+            addCandidate(returnValue, z.getLanguage(), z.getCountry());
+        }
         App app = internalDataManager.getApp();
+        if (hasCountry) {
+            addCandidate(returnValue, app.getDefaultMasterLanguage(), countryId);
+        }
         temp = new Locale();
         temp.setCountry(app.getDefaultMasterCountry());
         temp.setLanguage(app.getDefaultMasterLanguage());
 
+        // Not added through addCandidate: an incomplete app default is a configuration fault that
+        // has to show up at lookup instead of being dropped here.
         if (!returnValue.contains(temp))
             returnValue.add(temp);
         return returnValue;
@@ -80,6 +89,10 @@
     }
 
 
+    /**
+     * Returns the device locales in the user's order of preference. The country is empty for a
+     * locale that is set without a region.
+     */
     public List<Locale> getLocales() {
         List<Locale> returnList = new ArrayList<Locale>(INITIAL_ARRAY_SIZE);
         Locale temp;
@@ -89,9 +102,10 @@
         for (int i = 0; i<locales.size(); i++){
             temp = new Locale();
             // Lowercasing keeps these values in the same case form as the countryId callers pass
-            // to getComputeLocales.
-            temp.setCountry(locales.get(i).getCountry().toLowerCase());
-            temp.setLanguage(locales.get(i).getLanguage().toLowerCase());
+            // to getComputeLocales. The values are lookup keys, so they must not follow the
+            // phone's language: Turkish rules would turn the I of "IT" into a dotless i.
+            temp.setCountry(locales.get(i).getCountry().toLowerCase(java.util.Locale.ROOT));
+            temp.setLanguage(locales.get(i).getLanguage().toLowerCase(java.util.Locale.ROOT));
             returnList.add(temp);
         }
         return returnList;
@@ -110,4 +124,21 @@
         }
         return textReturn;
     }
+
+    /**
+     * Adds the pair to the list unless it is already there. A pair without a language or country
+     * is left out, because getText throws LTLException on it and the locales after it would never
+     * be tried.
+     */
+    private void addCandidate(List<Locale> candidates, String language, String country) {
+        if (language == null || language.isEmpty() || country == null || country.isEmpty())
+            return;
+        Locale candidate = new Locale();
+        candidate.setCountry(country);
+        candidate.setLanguage(language);
+        // Deduplication relies on Locale's equals, so two device locales that collapse to the same
+        // pair in the requested country are kept once.
+        if (!candidates.contains(candidate))
+            candidates.add(candidate);
+    }
 }
